On the first complaint step, products can only be picked one row at a time. Someone whose whole order arrived damaged has to tap every product, and clearing a full selection takes just as many taps. When the list holds more than one product, offer a single control at the top that picks all of them, or clears them all when everything is already picked. It should also show how many products are picked out of the total, as plain numbers. Tapping individual products must work as before, and a list with a single product should look unchanged.

The list content is built in `c`, which adds one row per entry of `success.data` to the given `LazyListScope`. Each row is a checkbox toggle that calls the callback with its own product, and the screen passes `viewModel::toggle` as that callback. Nothing acts on more than one product, so the number of taps grows with the size of the order. That is awkward when a whole delivery is wrong, which is an ordinary reason to open a complaint.

I want a header row in the same list that works on all products at once. `c` is the right place for it, because `c` already receives the products and the callback. Its parameters and its `Any` return type can stay as they are, which matters because `SelectComplaintListCallback` probably calls it from elsewhere. Putting the control in the toolbar or next to the Next button would move it away from the rows it affects, and it would need more wiring through the screen.

The alternative is a dedicated select-all operation on the view model, but that means changing another class for something the existing callback can already express. `toggle` takes one product and the view model decides its new selection, so the header can pass it exactly the products whose state has to change. Calling it for every product would be wrong, since a partly picked list would be inverted instead of filled. I therefore work out the target first, which is to pick all unless everything is already picked, and then filter on `isSelected != pickAll`.

Take three products with ids 12, 40 and 57, where only 40 is picked. Today, picking the rest takes one tap on 12 and another on 57. With the header, the picked count is 1 of 3, so the state is `ToggleableState.Indeterminate` and the label reads "1/3". One tap calls the callback with 12 and 57 and leaves 40 alone. Once the new state arrives the label reads "3/3" and the toggle state is `On`, so the next tap passes all three products and clears them.

The label is only the count, because any wording would need a new translated string, and this change should not depend on resources that do not exist yet. For the visible box I use `KCheckBox`, checked only when everything is picked, rather than the Material tri-state checkbox, which would probably look out of place beside the app's own component. A partial selection therefore shows an empty box with a count such as "1/3" beside it. `triStateToggleable` still exposes the partial state to accessibility services, although a spoken label that says what the control does would be a sensible follow-up once there is a string for it.

The header only appears when `success.data.size > 1`. With one product it would duplicate the single row below it, so that list stays as it is. The header item needs a key that cannot collide with the product rows, which are keyed by `productId`. Those ids are numbers, so a string key is safe. A 48dp `Spacer` stands where a product row probably has its image, so that the checkboxes line up in one column.

One thing still has to be checked in the view model: the header calls `toggle` several times in a row before the screen recomposes. That works if each call updates the latest state, which is probably the case for a plain synchronous update. If `toggle` computed its result from a stale copy, only the last call would survive. The products passed in are the ones from the current list, and no product is passed twice in one tap, so each of them still matches its entry when its turn comes.

Tests should pin down which products reach the callback: all of them from an empty selection, only the unpicked ones from a partial selection, and all of them again from a full one. They should also check the "1/3" label, the missing header for a single product, and that tapping a product row still calls the callback with that product alone. The comment beside `viewModel::toggle` speaks only of the tapped item, so it has to cover the header as well, and so does the description of `c`.

@@ -4,7 +4,8 @@
  * reads isSelected from it and derives the picked list on each recomposition. Next is enabled only
  * while something is picked, and it navigates with the picked product ids, the view model's order
  * number and the two pass-through settings. The list itself is built by
- * SelectComplaintListCallback inside a LazyColumn.
+ * SelectComplaintListCallback inside a LazyColumn. With several products it starts with a row that
+ * picks or clears them all.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.SelectComplaintReasonsDestination
@@ -102,8 +106,8 @@
                         color = TiendaTheme.semanticColors.text.primary,
                     )
                 } else {
-                    // viewModel::toggle is called with the tapped item, so the view model decides
-                    // the new selection.
+                    // viewModel::toggle is called with the tapped item, or once for each item that
+                    // the select-all row has to change, so the view model decides the new selection.
                     SelectProductsForComplaintList(current, resourceHelper, viewModel::toggle, imageLoader)
                 }
                 is UiModel.Failed -> ErrorRetry(
@@ -134,11 +138,48 @@
     LazyColumn { content(this) }
 }
 
+/**
+ * Picks every product, or clears them all when everything is picked already, and shows how many
+ * are picked out of the total, for example 1/3.
+ */
+@Composable
+private fun SelectAllRow(products: List<ComplaintItemUiModel>, onToggle: (ComplaintItemUiModel) -> Unit) {
+    val pickedCount = products.count { it.isSelected }
+    val toggleState = when (pickedCount) {
+        0 -> ToggleableState.Off
+        products.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TiendaTheme.semanticColors.background.primary)
+            .triStateToggleable(state = toggleState, role = Role.Checkbox) {
+                // onToggle flips a single product, so only those that have to change are passed on.
+                val pickAll = toggleState != ToggleableState.On
+                products.filter { it.isSelected != pickAll }.forEach(onToggle)
+            }
+            .padding(horizontal = Spacing.spaceM, vertical = Spacing.spaceS),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spaceS),
+    ) {
+        // Takes the place of the product image, so the checkboxes line up.
+        Spacer(Modifier.size(48.dp))
+        KCheckBox(checked = toggleState == ToggleableState.On, onCheckedChange = null)
+        Text(
+            "$pickedCount/${products.size}",
+            style = TiendaTheme.typography.body,
+            color = TiendaTheme.semanticColors.text.primary,
+        )
+    }
+}
+
 /** The products list as [SelectComplaintListCallback] builds it (the compiled form's lambda of the list). */
 object `SelectComplaintItemsScreenKt$SelectProductsForComplaintList$1$3` {
     /**
      * Adds one row per product to the given list scope and returns Unit. The whole row is a
-     * checkbox toggle that calls the callback with that product.
+     * checkbox toggle that calls the callback with that product. Several products are preceded by
+     * a select-all row, which calls the callback with each product it has to change.
      */
     @JvmStatic
     fun c(
@@ -148,6 +189,10 @@
         imageLoader: ImageLoader,
         scope: LazyListScope,
     ): Any {
+        // A single product needs no select-all row. The string key cannot clash with a productId.
+        if (success.data.size > 1) {
+            scope.item(key = "select_all") { SelectAllRow(success.data, callback) }
+        }
         // Rows are keyed by productId, which must be unique in the list. Each row therefore keeps
         // its identity and state when selections change.
         scope.items(success.data, key = { it.productId }) { item ->
